The compound window's Reactions menu opens every result in an internal frame with an empty title. Each new frame is also dropped at the same fixed spot on the shared desktop: (215, 215), or (110, 110) for catalysts. If a user opens the reactant, product and all-reactions lists for one ion, the frames stack exactly on top of each other. None of them says which compound or which role it shows. Each result frame should name the compound and the role it lists. Successive frames should be offset so that the ones underneath stay visible and reachable.

Today each of the six handlers in MouseAction repeats the same sequence. It queries the compound with compound.getRecommendedChemName(), calls init() for a fresh frame, calls setLocation with hard-coded numbers and adds the frame to FenlaVio.desktop. It then hands the list to Viewable.openView and selects the frame inside an identical try/catch for PropertyVetoException. init() builds the frame with new JInternalFrame("", true, true, true, true), so the title is always the empty string. Five handlers use (215, 215) and the catalyst handler uses (110, 110). The position never depends on how many frames are already open.

For the magnesium ion "Mg2+", here is what happens now. Reactant gives an untitled 445 by 400 frame at (215, 215). Product gives another untitled frame at exactly (215, 215), covering the first. All reactions gives a third at the same spot. Catalyst gives one at (110, 110), which the later frames at 215 overlap heavily. The user cannot tell the frames apart without reading their contents, and has to drag each one aside to reach the one below. The fixed coordinates and the empty title are the whole cause.

I want two things for every Reactions result. The first is a title built from the compound's recommended name and the role, for example "Mg2+ as reactant" or "All reactions of Mg2+". The second is a cascade: each frame opened through this view's menu is shifted by a small step from the handler's base position. The shift wraps around after a few frames so it cannot walk off the desktop.

Since all six handlers need the same new behaviour, I put it in one place inside MouseAction. A method openFrame(title, x, y) gets the frame from init(), sets its title, applies the cascade shift to (x, y) and adds it to the desktop. The handlers then call Viewable.openView themselves. I keep that call in each handler, with the concretely typed list, exactly as it is written now. That way I rely on nothing about openView's parameter type beyond what the present calls already use. The identical try/catch around setSelected also becomes a small select(iframe) method. The comment about a vetoed selection leaving the frame open but unselected moves there with it.

I leave init() as it is. It still returns a resizable, closable, maximizable, iconifiable frame of X + 15 by Y + 60 that is visible and not yet on the desktop. Its doc comment says each caller positions and adds the frame, and that stays true: openFrame is now that caller. I could have given init a title parameter. Keeping it unchanged means anything else in the class that relies on it keeps working. Keeping the title, position and desktop step together in openFrame also keeps the placement logic in one spot.

For the titles I considered reusing event.getActionCommand(). The menu items already carry commands such as "Reactant" and "All reactions". But the dispatcher deliberately routes by event source identity, and the comment on actionPerformed says the command strings play no part there. Tying the titles to those strings would quietly give them a second job. "Mg2+ All reactions" would also read oddly. Each handler knows its own role, so it passes a literal phrase: " as reactant", " as product", " as catalyst", " as activating factor", " as inhibiting factor", and "All reactions of " in front of the name.

The handlers also read the recommended name once into a local and use it for both the query and the title. The query therefore gets the same argument as before, and the title cannot disagree with what was queried.

For the cascade, MouseAction gets an int counter opened, starting at 0, plus two constants: CASCADE_GAP of 20 and CASCADE_STEPS of 5. openFrame computes the shift as (opened % CASCADE_STEPS) * CASCADE_GAP, increments opened, and places the frame at (x + shift, y + shift). The shift therefore runs 0, 20, 40, 60, 80 and then starts again at 0. At most it moves a frame 80 pixels right and down from its base, which keeps it near where users find it today. I write the constants as final int fields, matching the outer X and Y.

I also looked at a smarter placement, such as searching the desktop for a free spot or offsetting from the currently selected frame. The desktop is shared with the Classification frames and with other views, so that would react to windows this view does not own. A simple per-view cascade is predictable and easy to test.

The counter lives on the MouseAction instance. createView creates one MouseAction per call and wires it to all six menu items, so the cascade counts every result opened from one compound window, across roles. The catalyst handler keeps its own base of (110, 110) but shares the counter. Its comment currently says catalyst results open at (110, 110) while the others open at (215, 215). That is no longer exact, so I reword it: these are the points where each cascade starts. If createView runs again on the same view, a new MouseAction is wired to the same items alongside the old one. That listener wiring already happens today and I leave it alone.

Worked through for Mg2+ with the new code: Reactant opens "Mg2+ as reactant" at (215, 215) and opened becomes 1. Reactant again opens a second "Mg2+ as reactant" at (235, 235). Catalyst is the third frame, so its shift is 2 * 20 and it opens "Mg2+ as catalyst" at (150, 150). All reactions then opens "All reactions of Mg2+" at (275, 275). Activating factor opens at (295, 295). The sixth frame, say Product, wraps to a shift of 0 and opens "Mg2+ as product" at (215, 215).

The order of operations stays as it is. The frame is made visible by init, placed, added to the desktop, filled by openView and then selected. The only new step before the frame reaches the desktop is the setTitle call. Size, the flags, and the viewer chosen by Viewable.openView do not change. The Classification button, the Atom button, the menu tree and the read-only fields are outside this change.

There are a couple of edge cases. If getRecommendedChemName returns null, plain string concatenation makes the title "null as reactant". The old code would already pass that null to the query, so I add no guard and the query behaves as before. An empty name gives " as reactant", which is harmless. The inhibitor handler uses a slightly different indentation from the others, and I keep its style when I reshape it.

A test should open the Reactions results for the "Mg2+" AtomicIon view and check each frame's getTitle() against the expected phrase. It should also check the locations across six successive openings: (215, 215), then (235, 235), the catalyst frame at (150, 150) when it comes third, and the sixth frame back at its base. One more check should confirm that a fresh view starts its own cascade at the base position, and that every frame still lands on FenlaVio.desktop and ends up selected.

@@ -262,6 +262,40 @@
 			return iframe;
 		}
 
+		/**
+		 * Counts the result frames opened by this MouseAction. Each new frame is shifted by
+		 * CASCADE_GAP pixels per frame, and the shift starts over after CASCADE_STEPS frames.
+		 */
+		int opened = 0;
+		final int CASCADE_GAP = 20;
+		final int CASCADE_STEPS = 5;
+
+		/**
+		 * Gets a frame from init, gives it the title, places it at (x, y) plus the cascade shift
+		 * and adds it to the shared desktop, ready for Viewable.openView.
+		 */
+		public JInternalFrame openFrame(String title, int x, int y) {
+			JInternalFrame iframe = init();
+			iframe.setTitle(title);
+			int shift = (opened % CASCADE_STEPS) * CASCADE_GAP;
+			opened++;
+			iframe.setLocation(x + shift, y + shift);
+			FenlaVio.desktop.add(iframe);
+			return iframe;
+		}
+
+		/**
+		 * setSelected can be vetoed with a PropertyVetoException; the frame then stays open but
+		 * unselected, and the error is shown in a dialog.
+		 */
+		void select(JInternalFrame iframe) {
+			try {
+				iframe.setSelected(true);
+			} catch (PropertyVetoException e) {
+				new ExceptionDialog(e).setVisible(true);
+			}
+		}
+
     	/**
     	 * Routing compares the event source by identity, so the action command strings set in
     	 * createView play no part here.
@@ -294,102 +328,66 @@
 			// name, adds a fresh frame to the desktop, lets Viewable.openView choose a viewer from
 			// the result's class name, then selects the frame. A result whose class name contains
 			// "CompoundAsReactantList" gets fenlavio.ui.CompoundAsReactantListViewable.
-			CompoundAsReactantList c = compound.getCompoundAsAsReactant(compound.getRecommendedChemName());
-			JInternalFrame iframe = init();
-			iframe.setLocation(215, 215);
-			FenlaVio.desktop.add(iframe);
-			Viewable.openView(c, iframe.getContentPane());
-			try {
-				// setSelected can be vetoed with a PropertyVetoException; the frame then stays
-				// open but unselected, and the error is shown in a dialog.
-				iframe.setSelected(true);
-
-			} catch (PropertyVetoException e) {
-				new ExceptionDialog(e).setVisible(true);
-			}
+			// The frame comes from openFrame, titled with the compound's name and the role and
+			// cascaded from its base position.
+			String name = compound.getRecommendedChemName();
+			CompoundAsReactantList c = compound.getCompoundAsAsReactant(name);
+			JInternalFrame iframe = openFrame(name + " as reactant", 215, 215);
+			Viewable.openView(c, iframe.getContentPane());
+			select(iframe);
 		}
 		//Compound as product
 		void chemAsProduct_clicked(ActionEvent event) {
 			// A "CompoundAsProductList" class name maps to
 			// fenlavio.ui.CompoundAsProductListViewable.
-			CompoundAsProductList c = compound.getCompoundAsProduct(compound.getRecommendedChemName());
-			JInternalFrame iframe = init();
-			iframe.setLocation(215, 215);
-			FenlaVio.desktop.add(iframe);
-			Viewable.openView(c, iframe.getContentPane());
-			try {
-				iframe.setSelected(true);
-
-			} catch (PropertyVetoException e) {
-				new ExceptionDialog(e).setVisible(true);
-			}
+			String name = compound.getRecommendedChemName();
+			CompoundAsProductList c = compound.getCompoundAsProduct(name);
+			JInternalFrame iframe = openFrame(name + " as product", 215, 215);
+			Viewable.openView(c, iframe.getContentPane());
+			select(iframe);
 		}
 		//Compound as catalyst
 		void chemAsCatalyst_clicked(ActionEvent event) {
 			// A "CompoundAsCatalystList" class name maps to
 			// fenlavio.ui.CompoundAsCatalystListViewable.
-			CompoundAsCatalystList c = compound.getCompoundAsCatalyst(compound.getRecommendedChemName());
-			JInternalFrame iframe = init();
-			// Catalyst results open at (110, 110), while the other handlers' frames open at (215,
-			// 215).
-			iframe.setLocation(110, 110);
-			FenlaVio.desktop.add(iframe);
-			Viewable.openView(c, iframe.getContentPane());
-			try {
-				iframe.setSelected(true);
-
-			} catch (PropertyVetoException e) {
-				new ExceptionDialog(e).setVisible(true);
-			}
+			String name = compound.getRecommendedChemName();
+			CompoundAsCatalystList c = compound.getCompoundAsCatalyst(name);
+			// Catalyst results cascade from (110, 110), while the other handlers' frames cascade
+			// from (215, 215).
+			JInternalFrame iframe = openFrame(name + " as catalyst", 110, 110);
+			Viewable.openView(c, iframe.getContentPane());
+			select(iframe);
 		}
 		//All reactions of the compound
 		void JMenuItem2_clicked(ActionEvent event) {
 			// The "CompoundinAllReactiontList" class name also contains "Reaction" and "Compound".
 			// It reaches fenlavio.ui.CompoundinAllReactiontListViewable only because its own test
 			// comes earlier in getViewable.
-			CompoundinAllReactiontList c = compound.getCompoundinAllReactions(compound.getRecommendedChemName());
-			JInternalFrame iframe = init();
-			iframe.setLocation(215, 215);
-			FenlaVio.desktop.add(iframe);
-			Viewable.openView(c, iframe.getContentPane());
-			try {
-				iframe.setSelected(true);
-
-			} catch (PropertyVetoException e) {
-				new ExceptionDialog(e).setVisible(true);
-			}
+			String name = compound.getRecommendedChemName();
+			CompoundinAllReactiontList c = compound.getCompoundinAllReactions(name);
+			JInternalFrame iframe = openFrame("All reactions of " + name, 215, 215);
+			Viewable.openView(c, iframe.getContentPane());
+			select(iframe);
 		}
 		//click on compound as activating factor item
 		void chemAsActivatingFactor_clicked(ActionEvent event) {
 			// The activator list maps to fenlavio.ui.CompoundAsActivatorViewable, whose name drops
 			// "List".
-			CompoundAsActivatorList c = compound.getCompoundAsActivator(compound.getRecommendedChemName());
-			JInternalFrame iframe = init();
-			iframe.setLocation(215, 215);
-			FenlaVio.desktop.add(iframe);
-			Viewable.openView(c, iframe.getContentPane());
-			try {
-				iframe.setSelected(true);
-
-			} catch (PropertyVetoException e) {
-				new ExceptionDialog(e).setVisible(true);
-			}
+			String name = compound.getRecommendedChemName();
+			CompoundAsActivatorList c = compound.getCompoundAsActivator(name);
+			JInternalFrame iframe = openFrame(name + " as activating factor", 215, 215);
+			Viewable.openView(c, iframe.getContentPane());
+			select(iframe);
 		}
 		//inhibitingFactor
 		 void chemAsInhibitingFactor_clicked(ActionEvent event) {
 		  // The inhibitor list maps to fenlavio.ui.CompoundAsInhibitorsViewable, whose name again
 		  // has no "List".
-		  CompoundAsInhibitorsList c = compound.getCompoundAsInhibitors(compound.getRecommendedChemName());
-		  JInternalFrame iframe = init();
-		  iframe.setLocation(215, 215);
-		  FenlaVio.desktop.add(iframe);
+		  String name = compound.getRecommendedChemName();
+		  CompoundAsInhibitorsList c = compound.getCompoundAsInhibitors(name);
+		  JInternalFrame iframe = openFrame(name + " as inhibiting factor", 215, 215);
 		  Viewable.openView(c, iframe.getContentPane());
-		  try {
-		   iframe.setSelected(true);
-
-		  } catch (PropertyVetoException e) {
-		   new ExceptionDialog(e).setVisible(true);
-		  }
+		  select(iframe);
 		 }
 		
    }
